The line timetable test checks only one day, Wednesday 2.10.2030. Departures often follow a different pattern on Saturdays and Sundays, so offline and online data could disagree for a weekend day without any test noticing. The test should also check, for weekend days, that both modes list the same non-empty departures for tram 1, direction B, at Karolina. The online screen should be checked for the chosen stop and day just as the offline one is. Callers of the existing one-argument way of opening the list must keep working unchanged.

Today `open(int mode)` always drives the line timetable screen to the same day. It calls `updateDate(2030, 9, 2)` on the date spinner, and its javadoc names Wednesday 2.10.2030. The single test, `offlineAndOnlineListTheSameDepartures`, opens that day offline and then online. It compares the row strings and checks the stop name and the date in the header, but only on the offline screen. The online run is checked for its rows and nothing else.

That leaves two gaps. The first is that only a weekday is covered. A line timetable usually has separate services for working days, Saturdays and Sundays. The offline files and the server replacement each have to pick the right one for the chosen day, and a mismatch there would show up only on a weekend. The second is that the online screen could show the wrong stop or the wrong day. It could still list rows that happen to equal the offline ones, and the test would pass.

Most of the flow does not depend on the day: the server, the settings, the download, the button clicks and the three combo picks. So I want to keep `open` as the single path that does this and make the day a parameter. I'll add `open(int mode, int year, int month, int day)`. The one-argument `open(int mode)` stays with its current javadoc and delegates to 2030, 10, 2. Anything that calls `open(0)` or `open(1)` still gets exactly the Wednesday list it gets now.

The month needs care. `DatePicker.updateDate` counts months from 0, which is why the current line passes 9 for October. The header writes the date the human way, "2.10.2030". Two representations of one day side by side invite an off-by-one. I'll make the new `open` take the month counting from 1 and pass `month - 1` to the picker. I'll say so in its javadoc. For the Wednesday case this gives `updateDate(2030, 10 - 1, 2)`, which is `updateDate(2030, 9, 2)`, the same call as today. A small `date(year, month, day)` helper builds the header text from the same three numbers as `day + "." + month + "." + year`. For 2030, 10, 2 that is "2.10.2030", the literal the test checks today. For 2030, 10, 5 it is "5.10.2030".

I need to be sure of the weekdays. 1 January 2030 is a Tuesday, and 2 October is 274 days later. 274 leaves a remainder of 1 when divided by 7, so the 2nd is a Wednesday, which matches the existing comment. The 5th is therefore a Saturday and the 6th a Sunday. Both are in the same week and month, so they are safe. Neither header text is a substring trap either, because "5.10.2030" and "6.10.2030" cannot match each other's check.

The comparison itself moves into a helper, `sameDepartures(year, month, day)`. It opens the list offline and asserts that the stop shown in `actionBarset` is "Karolina" and that `header_linka` contains the day. It reads the offline rows as the reference. Then it opens the list online, makes the same two assertions there, and requires the online rows to equal the offline rows in order. Finally it requires the list not to be empty. Every check the current test makes is still made for the Wednesday, and the online checks are new. The existing test method keeps its name and becomes a call for 2030, 10, 2. Two new tests call it for the Saturday and the Sunday.

I considered simply copying the test body twice with other literals. That would triple the sequence of open, assert, rows, open, compare. The next fix to that sequence would then have to be made in three places. The online header and stop checks would also have to be added three times. One helper keeps the weekday and weekend cases identical except for the day, which is the point of the comparison.

I also considered asserting that the weekday and weekend lists differ from each other. That would pin down the day-type selection more directly. But it assumes something about the timetable data for this line that the test does not control, and it could fail legitimately if the line runs the same pattern every day. Comparing offline with online per day tests what this class is about, the agreement of the two sources, without claiming anything about the data itself.

The non-empty check carries more weight now. If either source failed to find a Sunday service and both returned nothing, the equality would pass on two empty lists. Keeping `assertFalse(expected.isEmpty())` after the equality covers that for every day. This does assume tram 1 runs at Karolina on weekends, which is probably so for a main tram line. If the data says otherwise, that is worth knowing rather than hiding.

The online screen builds its header in the same activity, `JRListRows`, so it very probably uses the same date format as the offline one. Checking `contains(date(...))` on both is therefore fair. The stop name comes from the route pick, index 5 in `combobox_trasy`. That index is probably the same row in both modes, because the combos are filled from the same line, direction and date. If the online route list were ordered differently, the new stop check would catch it, which is exactly the kind of disagreement this test should report.

Each call to `open` still begins with `server()` and `settings(2, mode, 0)`, and downloads only when the mode is 0. So every day starts from the same freshly prepared state, in the order the file's header comment requires. I'll extend that comment and the class javadoc to say that each day is checked in both modes, for a weekday, a Saturday and a Sunday, and why. The javadoc on `open` stays true for the one-argument form, and the new form gets its own description of the parameters.

@@ -5,6 +5,8 @@
  * visible text and uses `next` to turn each started intent into a live activity. `rows` reads the
  * departure list's adapter into strings that can be compared. The order matters: the server and
  * the settings must be in place before `main()` runs, so the app starts in the chosen mode.
+ * Each day is checked in both modes, a weekday as well as a Saturday and a Sunday, because a line
+ * usually runs a different timetable on each of these and both data sources must pick the same one.
  */
 package jrm50.jrm;
 
@@ -36,7 +38,10 @@
 
 import widgets.ComboBox;
 
-/** The line timetable from the main screen's button to the departure list, offline and online. */
+/**
+ * The line timetable from the main screen's button to the departure list, offline and online, on a
+ * weekday, a Saturday and a Sunday.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LineTimetableTest {
 
@@ -84,6 +89,14 @@
 
 	/** Tram 1, direction B, stop Karolina on Wednesday 2.10.2030, chosen as a user in the line timetable screen. */
 	static JRListRows open(int mode) throws Exception {
+		return open(mode, 2030, 10, 2);
+	}
+
+	/**
+	 * Tram 1, direction B, stop Karolina on the given day, chosen as a user in the line timetable
+	 * screen. The month counts from 1 as in the list's header, not from 0 as in the date picker.
+	 */
+	static JRListRows open(int mode, int year, int month, int day) throws Exception {
 		server();
 		settings(2, mode, 0);
 		// Only offline mode needs the timetable files on the device; online mode is answered by
@@ -92,7 +105,7 @@
 		jrm main = AppTestSupport.main();
 		button(main.getWindow().getDecorView(), "Jízdní řád linky").performClick();
 		LinkaJR screen = next(main, LinkaJR.class);
-		((DatePicker) screen.findViewById(R.id.datebox_JRlinky).findViewById(R.id.date_spinner)).updateDate(2030, 9, 2);
+		((DatePicker) screen.findViewById(R.id.datebox_JRlinky).findViewById(R.id.date_spinner)).updateDate(year, month - 1, day);
 		// The picks follow the screen's order of line, direction, route; each index is a row
 		// position in that combo's list as it stands when picked.
 		pick((ComboBox) screen.findViewById(R.id.combobox_linky), 0);
@@ -102,17 +115,46 @@
 		return next(screen, JRListRows.class);
 	}
 
-	@Test
-	public void offlineAndOnlineListTheSameDepartures() throws Exception {
-		JRListRows offline = open(0);
+	/** The day as the departure list's header writes it, such as "2.10.2030". */
+	static String date(int year, int month, int day) {
+		return day + "." + month + "." + year;
+	}
+
+	/**
+	 * Opens the list for the given day offline and then online, checks that both show the chosen
+	 * stop and day, and that the online rows equal the offline ones.
+	 */
+	static void sameDepartures(int year, int month, int day) throws Exception {
+		JRListRows offline = open(0, year, month, day);
 		assertEquals("Karolina", ((TextView) offline.actionBarset.getChildAt(1)).getText().toString());
-		assertTrue(((TextView) offline.findViewById(R.id.header_linka)).getText().toString().contains("2.10.2030"));
+		assertTrue(((TextView) offline.findViewById(R.id.header_linka)).getText().toString().contains(date(year, month, day)));
 		// The offline rows are the reference: the online run must give the same strings in the
 		// same order.
 		ArrayList<String> expected = rows(offline);
-		JRListRows online = open(1);
+		JRListRows online = open(1, year, month, day);
+		// The online screen must show the same stop and day, so equal rows cannot come from
+		// another stop or another day.
+		assertEquals("Karolina", ((TextView) online.actionBarset.getChildAt(1)).getText().toString());
+		assertTrue(((TextView) online.findViewById(R.id.header_linka)).getText().toString().contains(date(year, month, day)));
 		assertEquals(expected, rows(online));
 		// Checked as well so that both modes cannot pass by listing nothing.
 		assertFalse(expected.isEmpty());
 	}
+
+	@Test
+	public void offlineAndOnlineListTheSameDepartures() throws Exception {
+		sameDepartures(2030, 10, 2);
+	}
+
+	/** Saturday 5.10.2030, the first weekend day after the Wednesday above. */
+	@Test
+	public void offlineAndOnlineListTheSameSaturdayDepartures() throws Exception {
+		sameDepartures(2030, 10, 5);
+	}
+
+	/** Sunday 6.10.2030. */
+	@Test
+	public void offlineAndOnlineListTheSameSundayDepartures() throws Exception {
+		sameDepartures(2030, 10, 6);
+	}
 }
